When the pick-up list switches to another type, rows can carry leftovers from the type before. A row drawn for the push list and reused for the grab-order or pick-up list has no confirm button and still shows the push button, tied to the order it held earlier. Rows already on screen also keep their old buttons until something else rebinds them.

After any change of type, every row, including those already on screen, should show exactly the buttons and piece count of the current type, and each button should act on the order in its own row.

The buttons of a row are chosen by a `when` on `type` inside the full bind. Each branch sets only the views its author had in mind. The branch for 1 sets `tvMenu` to GONE and `tvPush` to VISIBLE. The branches for -1 and 0 set the text and listener of `tvMenu`, but neither sets its visibility and neither mentions `tvPush`. As long as a holder only ever sees one type, this works, because the inflated layout probably starts with `tvMenu` shown and `tvPush` hidden.

`type` is a public `var`, though, and holders are recycled. `PickGoodsFragment` keeps a single adapter behind a lazy property, so one adapter probably serves several lists by having `type` reassigned. Once a holder has been through the branch for 1, nothing in the branches for -1 or 0 undoes what that branch did to the visibility of `tvMenu` and `tvPush`.

Take a holder bound under type 1 to order A with `factPiece` "5", then bound again under type -1 to order B. Today `menuLayout` is VISIBLE, `tvMenu` gets the text 确认抢单 but stays GONE, and `tvPush` stays VISIBLE. The user cannot grab the order and sees a push button that does not belong there.

It is worse than a cosmetic fault, because the listener on `tvPush` is also left over. It is a lambda that captured order A, so tapping push in the row now showing order B calls `onPushClick` with order A. The host receives a perfectly valid item that is simply the wrong one. This is the main reason I want buttons and listeners to be refreshed together rather than patching one visibility.

There is a second gap. `type` is a plain field, so assigning it does nothing to rows already bound. They keep their old buttons until something else triggers a bind. Both the -1 and the 0 branch report through the same `onMenuClick`, so the callback itself does not say whether the tap meant grabbing or picking up. A host has to tell the two apart by some state of its own, probably the type, and a stale button can then disagree with it.

The smallest repair would be two extra assignments in each of the branches for -1 and 0. That fixes the sequence above but leaves the structure that caused it: five branches, each responsible for remembering every view that any other branch touches. The next button added would bring the same fault back. I prefer to turn it round: one function, `bindActions`, computes what the current type offers and then assigns every type-dependent view once, with no branch that can skip one.

Inside it, the menu text is 确认抢单 for -1, 确认提货 for 0 and null otherwise, and null means `tvMenu` is hidden. Pass-on and return appear only for 0, push only for 1. The whole `menuLayout` is visible when there is a menu text or push is offered, which gives VISIBLE for -1, 0 and 1, and GONE for 3 and any unknown value. That is the same outcome the present branches give for the container, so no type gains or loses its menu.

The piece count needs the same care. Types 1 and 3 show it when `factPiece` is neither null nor empty, and all other cases leave the slot INVISIBLE. I keep INVISIBLE rather than GONE so that the space is still reserved and rows line up. With type 0 and `factPiece` "5", the slot is INVISIBLE today and remains so. With type 3 and an empty `factPiece`, it is likewise INVISIBLE before and after. The text is now assigned for every type, which is harmless while the slot is invisible and stops an older order's count from lingering in it.

For the listeners, I set all four on every call, whatever the type. A hidden button cannot be tapped, so wiring `tvPassOn` under type 1 has no effect a user can reach, and it guarantees that whichever button is showing holds the item of this bind. The interface comments say that `tvPassOn` and `tvPush` are wired only for one type; that stops being accurate, so they should say shown instead. When those buttons fire does not change.

For rows already bound, the file has a natural hook: the partial bind compares Int payloads with `updateState`, and the matching branch is empty. Calling `bindActions` there gives that code a job. The setter of `type` can then notify the whole range with that payload. A full `notifyDataSetChanged` would also work, but it would rerun the full bind, which resets `layoutBottom` from `item.isSelect` and would close any detail area the user had opened by hand. The payload route touches only the button area and the piece count.

The setter returns early when the value is the same, so reassigning the current type costs nothing. The initial -1 comes from the initializer and does not pass through the setter, so constructing the adapter notifies nobody. Setting the type before the adapter is attached or while the list is empty is also safe, since there are no observers or no rows in the range. If the host assigns the type and then replaces the data, as it probably does, the full bind that follows supersedes the partial one.

One consequence deserves thought: if the host changes the type and loads the new list asynchronously, the old orders briefly show the new type's buttons. Today they show the old type's buttons against a host that has already moved on, which seems no safer. Having the buttons agree with the adapter's own `type` is the more consistent state. Whether the fragment clears the list in between still has to be checked, but the adapter should be right either way. The setter should be used on the main thread and outside a layout pass, as with any notify call.

For a caller, the source does not change: `type` is still an Int property that is read and assigned the same way, and the four callbacks keep their signatures. The visible difference is that assigning a different value now redraws the button area by itself. The comment at the top of the file says the field is read on every full bind, which would tell only half the story, so it has to describe the redraw as well.

A test should bind one holder under type 1 to order A, then under -1 to order B, and check that `tvMenu` is VISIBLE, `tvPush` is GONE and a tap on `tvMenu` delivers order B. Going on to type 1 with order B should deliver order B from `tvPush`. A second case should change `type` on an attached list without touching the data, and check that the buttons follow while an opened `layoutBottom` stays open. A table over -1, 0, 1, 3 and some unknown value would pin the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds pick-up order records into list rows and turns row clicks into host callbacks or built-in
- * phone and address actions. The public type field picks which action buttons a row shows, and it
- * is read on every full bind. Taps on phone or address fields open a bottom menu whose positions
+ * phone and address actions. The public type field picks which action buttons a row shows;
+ * assigning a different value redraws them on the rows already bound.
+ * Taps on phone or address fields open a bottom menu whose positions
  * map to copy, dial or map actions. Button taps pass the bound item to the OnItemClickListener
  * given to the constructor. Detaching from the RecyclerView tears down the dialog helpers this
  * adapter opens.
@@ -53,8 +54,15 @@
 
     /**
      * 列表类型，决定显示哪些操作按钮
+     * A new value is applied to bound rows through the updateState payload, which leaves the rest
+     * of each row alone.
      */
     var type: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, updateState)
+        }
 
     /**
      * Shows mapMenuList in a bottom dialog using the adapter's context; position 0 copies the
@@ -138,13 +146,13 @@
         //确认抢单/确认提货
         fun onMenuClick(item: PickUpGoodsResponse)
         /**
-         * Fired by tvPassOn, which is wired only when type is 0.
+         * Fired by tvPassOn, which is shown only when type is 0.
          */
         fun onPassOnClick(item: PickUpGoodsResponse)
         //退件
         fun onReturnClick(item: PickUpGoodsResponse)
         /**
-         * Fired by tvPush, which is wired only when type is 1.
+         * Fired by tvPush, which is shown only when type is 1.
          */
         fun onPushClick(item: PickUpGoodsResponse)
     }
@@ -172,8 +180,7 @@
         for (payload in payloads) {
             if (payload is Int) {
                 when (payload) {
-                    updateState -> {
-                    }
+                    updateState -> bindActions(holder.viewBinding, item)
                 }
             }
         }
@@ -201,64 +208,8 @@
             holder.viewBinding.billNoList.setOnClickListener(null)
         }
 
-        // Selects the row's action buttons from type. With -1, tvMenu shows
-        // pickUpGoodsOrderContent alone. With 0, tvMenu shows pickUpGoodsContent next to pass-on
-        // and return. With 1, only tvPush is shown. With 3, the whole menu is hidden. For example,
-        // with type 0 and factPiece "5", the factPiece layout still stays invisible, because only
-        // types 1 and 3 display it.
-        when (type) {
-            -1    -> {
-                holder.viewBinding.tvMenu.text = pickUpGoodsOrderContent
-                holder.viewBinding.menuLayout.visibility = View.VISIBLE
-                holder.viewBinding.tvPassOn.visibility = View.GONE
-                holder.viewBinding.tvReturn.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the fact-piece slot's space, so rows line up
-                // whether or not it is shown.
-                holder.viewBinding.factPieceLayout.visibility = View.INVISIBLE
-                holder.viewBinding.tvMenu.setOnClickListener {
-                    onItemClickListener.onMenuClick(item)
-                }
-            }
-            0     -> {
-                holder.viewBinding.tvMenu.text = pickUpGoodsContent
-                holder.viewBinding.menuLayout.visibility = View.VISIBLE
-                holder.viewBinding.tvPassOn.visibility = View.VISIBLE
-                holder.viewBinding.tvReturn.visibility = View.VISIBLE
-                holder.viewBinding.factPieceLayout.visibility = View.INVISIBLE
-                holder.viewBinding.tvMenu.setOnClickListener {
-                    onItemClickListener.onMenuClick(item)
-                }
-                holder.viewBinding.tvPassOn.setOnClickListener {
-                    onItemClickListener.onPassOnClick(item)
-                }
-                holder.viewBinding.tvReturn.setOnClickListener {
-                    onItemClickListener.onReturnClick(item)
-                }
-            }
-            1     -> {
-                // Shown only for a non-null, non-empty factPiece; otherwise its space is kept but
-                // left blank.
-                holder.viewBinding.factPieceLayout.visibility = if (!item.factPiece.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-                holder.viewBinding.factPiece.text = item.factPiece
-                holder.viewBinding.menuLayout.visibility = View.VISIBLE
-                holder.viewBinding.tvPassOn.visibility = View.GONE
-                holder.viewBinding.tvReturn.visibility = View.GONE
-                holder.viewBinding.tvMenu.visibility = View.GONE
-                holder.viewBinding.tvPush.visibility = View.VISIBLE
-                holder.viewBinding.tvPush.setOnClickListener {
-                    onItemClickListener.onPushClick(item)
-                }
-            }
-            3     -> {
-                holder.viewBinding.factPieceLayout.visibility = if (!item.factPiece.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-                holder.viewBinding.factPiece.text = item.factPiece
-                holder.viewBinding.menuLayout.visibility = View.GONE
-            }
-            else  -> {
-                holder.viewBinding.factPieceLayout.visibility = View.INVISIBLE
-                holder.viewBinding.menuLayout.visibility = View.GONE
-            }
-        }
+        // Everything that depends on type is drawn there, for full and partial binds alike.
+        bindActions(holder.viewBinding, item)
         // The detail area starts from item.isSelect. Tapping the row toggles only the view and not
         // isSelect, so a later full bind restores the isSelect state.
         holder.viewBinding.layoutBottom.visibility = if (item.isSelect) View.VISIBLE else View.GONE
@@ -317,4 +268,37 @@
         holder.viewBinding.addressDetailBottom.text = item.addressDetail
         holder.viewBinding.addressDetailBottomLayout.visibility = if (item.addressDetail.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Draws the action buttons and the piece count for the current type. Every view and listener
+     * is set on every call, so a reused row keeps nothing from an earlier type or order.
+     */
+    private fun bindActions(viewBinding: RvPickGoodsItemBinding, item: PickUpGoodsResponse) {
+        // null means that this type has no confirm button.
+        val menuText = when (type) {
+            -1    -> pickUpGoodsOrderContent
+            0     -> pickUpGoodsContent
+            else  -> null
+        }
+        val canPassOnOrReturn = type == 0
+        val canPush = type == 1
+        // Only types 1 and 3 display the piece count, and only when there is one.
+        val showFactPiece = (type == 1 || type == 3) && !item.factPiece.isNullOrEmpty()
+
+        viewBinding.menuLayout.visibility = if (menuText != null || canPush) View.VISIBLE else View.GONE
+        viewBinding.tvMenu.text = menuText
+        viewBinding.tvMenu.visibility = if (menuText != null) View.VISIBLE else View.GONE
+        viewBinding.tvPassOn.visibility = if (canPassOnOrReturn) View.VISIBLE else View.GONE
+        viewBinding.tvReturn.visibility = if (canPassOnOrReturn) View.VISIBLE else View.GONE
+        viewBinding.tvPush.visibility = if (canPush) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the fact-piece slot's space, so rows line up whether or
+        // not it is shown.
+        viewBinding.factPieceLayout.visibility = if (showFactPiece) View.VISIBLE else View.INVISIBLE
+        viewBinding.factPiece.text = item.factPiece
+
+        viewBinding.tvMenu.setOnClickListener { onItemClickListener.onMenuClick(item) }
+        viewBinding.tvPassOn.setOnClickListener { onItemClickListener.onPassOnClick(item) }
+        viewBinding.tvReturn.setOnClickListener { onItemClickListener.onReturnClick(item) }
+        viewBinding.tvPush.setOnClickListener { onItemClickListener.onPushClick(item) }
+    }
 }
